The TV visibility flag on a family cloud is meant to be either 0 (shown) or 1 (hidden), but nothing enforces that. Either setter stores any number, such as 2 or -1, and the getter passes it straight back, so code that compares the flag against 0 or 1 gets a value it does not expect. Invalid values passed to the setters should be refused at once. A stray value that reaches the object another way, for example from parsed server data, should read as "shown", just like an unset flag does today.

The flag is held in a boxed Integer, hiddenOnTv, so that an unset value stays null. getHiddenOnTv turns null into 0 and otherwise unboxes whatever is stored. The two overloads of setHiddenOnTv store their argument unchanged. The int overload cannot store null, and the Integer overload can, which clears the flag. So the only edge case handled today is "never set". Any other out-of-range number goes in and comes back out untouched.

That is a real gap because the field is documented as a flag and read as one. A caller that tests getHiddenOnTv() == 1 and a caller that tests getHiddenOnTv() != 0 disagree about a stored 2. One would show the cloud on the TV and the other would hide it. The bean itself is the only place that can give both a single answer.

Values can arrive by two routes, and I want different behaviour on each. When code calls a setter with a bad number, that is a programming error. Throwing IllegalArgumentException right there points at the cause, and the stored flag is left as it was. The object is probably also built by a JSON parser that writes the field directly, skipping the setters. There I cannot throw, because it would break loading the whole cloud list over one odd field. So the getter has to tolerate what it finds.

For the getter I pick 0 for anything unrecognised. That extends the rule the getter already has for null: missing or meaningless information means the cloud is shown. Treating every nonzero value as hidden would be the other obvious choice. But hiding a cloud because the server sent a value the client does not understand is the worse failure on a TV, where the user has few ways to find out why a cloud has disappeared.

The Integer overload keeps accepting null, since clearing the flag is documented behaviour and the getter already maps it to 0. It throws only for a non-null value outside 0 and 1. The int overload throws for anything outside 0 and 1. In both cases the check comes before the assignment, so a rejected call leaves the stored flag unchanged.

To keep the rule in one place I use a private static helper that says whether an Integer is one of the two flag values, with two private constants naming 0 and 1. The getter and both setters share it. The helper returns false for null, so the getter's single check covers null and stray values alike. The Integer setter tests for null itself before asking the helper.

All the new members are private and static. That keeps them out of the class's outside surface. It also keeps them out of the default serialVersionUID that Java computes for a Serializable class without an explicit one, which ignores private static fields and private methods. Only method bodies and comments change otherwise, so no serialized form or stored data is affected. The gson-style field name hiddenOnTv also stays exactly as it is.

Several comments become false and need rewriting. The class header says the only logic is reading an unset flag as 0. The field comment only explains the boxing. The getter comment only covers null. The int setter comment only mentions autoboxing, and the Integer setter comment only mentions clearing. Each gets the new behaviour stated, and the getter keeps its worked examples with one more added.

Here are examples under the present lines. setHiddenOnTv(2) followed by getHiddenOnTv() gives 2. A field left at 5 by a parser gives 5. setHiddenOnTv(1) gives 1, and a fresh object gives 0. Under the new lines, setHiddenOnTv(2) throws IllegalArgumentException with the message "hiddenOnTv must be 0 or 1, got 2", and getHiddenOnTv() still returns whatever was valid before, 0 on a fresh object. A field holding 5 reads as 0. setHiddenOnTv(1) still gives 1, setHiddenOnTv((Integer) null) still clears to 0, and a fresh object still gives 0. None of the known callers touch this flag; they use the ID, name, type and default accessors, which are untouched.

A test should pin down four things. The int and Integer setters accept 0 and 1 and round-trip them. Both setters throw for -1 and 2, and the previous value survives the failed call. The Integer setter still accepts null, after which the getter returns 0. Finally, a value forced into the field, for example through reflection or by deserialising JSON carrying 7, reads as 0 through getHiddenOnTv.

@@ -1,13 +1,21 @@
 /*
  * Serializable bean for one family cloud: its ID, names, type, owner account details, default
  * flag, create and update time strings, and a TV visibility flag. Callers fill it through setters
- * and read it through getters. The only logic is in getHiddenOnTv, which reads an unset flag as 0.
+ * and read it through getters. The only logic concerns the TV visibility flag: the setters accept
+ * only 0 and 1 (or null to clear it), and getHiddenOnTv reads an unset or unrecognised value as 0.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
 import java.io.Serializable;
 
 public class FamilyCloud implements Serializable{
+
+    /**
+     * The two meaningful values of hiddenOnTv. Kept private so the class's serial form and public
+     * surface stay as they are.
+     */
+    private static final int HIDDEN_ON_TV_SHOWN = 0;
+    private static final int HIDDEN_ON_TV_HIDDEN = 1;
 
     private String cloudID;
     private String cloudName;
@@ -23,7 +31,10 @@
     private String createTime;
     private String lastUpdateTime;
     /**
-     * Boxed so that an unset value stays null instead of being forced to 0.
+     * Boxed so that an unset value stays null instead of being forced to 0. Only 0 (shown) and 1
+     * (hidden) are meaningful. The setters refuse anything else, but a value written straight into
+     * the field, for example while deserializing, may still hold some other number, which
+     * getHiddenOnTv reads as 0.
      */
     private Integer hiddenOnTv;
 
@@ -100,26 +111,49 @@
     }
 
     /**
-     * Unboxing a null Integer would throw NullPointerException, so null is returned as 0. For
-     * example, a flag never set gives 0, and a flag set to 1 gives 1.
+     * Unboxing a null Integer would throw NullPointerException, so null is returned as 0. A stored
+     * value other than 0 or 1, which only direct writes to the field can leave behind, is also
+     * returned as 0, so callers only ever see the two flag values. For example, a flag never set
+     * gives 0, a flag set to 1 gives 1, and a stray 2 gives 0.
      */
     public int getHiddenOnTv() {
-        return hiddenOnTv == null ? 0 : hiddenOnTv;
+        if (!isValidHiddenOnTv(hiddenOnTv)) {
+            return HIDDEN_ON_TV_SHOWN;
+        }
+        return hiddenOnTv;
     }
 
     /**
-     * The int argument is autoboxed, so this overload never stores null.
+     * The int argument is autoboxed, so this overload never stores null. Only 0 and 1 are
+     * accepted; any other value throws IllegalArgumentException and leaves the stored flag as it
+     * was.
      */
     public void setHiddenOnTv(int hiddenOnTv) {
+        if (!isValidHiddenOnTv(hiddenOnTv)) {
+            throw new IllegalArgumentException("hiddenOnTv must be 0 or 1, got " + hiddenOnTv);
+        }
         this.hiddenOnTv = hiddenOnTv;
     }
 
     /**
      * Passing null clears the stored value, and getHiddenOnTv then returns 0, the same as never
-     * setting it.
+     * setting it. A non-null value other than 0 or 1 throws IllegalArgumentException and leaves
+     * the stored flag as it was.
      */
     public void setHiddenOnTv(Integer hiddenOnTv) {
+        if (hiddenOnTv != null && !isValidHiddenOnTv(hiddenOnTv)) {
+            throw new IllegalArgumentException("hiddenOnTv must be 0 or 1, got " + hiddenOnTv);
+        }
         this.hiddenOnTv = hiddenOnTv;
+    }
+
+    /**
+     * Tells whether the value is one of the two flag values. Null is not a flag value; each caller
+     * decides separately whether null is allowed.
+     */
+    private static boolean isValidHiddenOnTv(Integer value) {
+        return value != null
+                && (value == HIDDEN_ON_TV_SHOWN || value == HIDDEN_ON_TV_HIDDEN);
     }
 
     public static class CommonAccountInfoBean{
